The two customer-display button lambdas are invoked on every recomposition of their rows. Today each call first dispatches on the stored variant and then runs one of two near-identical branches that differ only in which string resource is read. The variant never changes after construction, so this choice is re-made on every call, and the duplicated branches make the method twice as large as it needs to be. The per-call work should shrink to a single straight path. The shown strings, the skip behaviour and the null-receiver failure must stay exactly as they are.

The `invoke` method is what Compose calls each time the row content of one of these buttons composes or recomposes, so it sits on a path that runs far more often than the object is created. Right now it switches on `this.variant`. Case 0 and the default branch each cast the three arguments, call `Intrinsics.checkNotNullParameter` on the `RowScope`, apply the `($changed & 17) == 16` skip test and then either call `skipToGroupEnd` or emit one `ComposeFromJava.text` call. The only difference between the two branches is the resource id, `R.string.done` or `R.string.cancel`.

The variant is a final field fixed by the constructor, so the switch always goes the same way for a given instance. Because of that, the decision can be made once. The constructor will resolve the variant to a resource id and keep it in a private final field, and `invoke` becomes a single body that reads that field. This removes the per-call dispatch. It also halves the size of `invoke`, which probably matters more than the branch itself: a small hot method is a better candidate for inlining than one that carries two copies of a long argument list. While collapsing the branches I also drop the extra `composer` local and its redundant `(Composer)` re-cast of a value that is already a `Composer`.

I considered and rejected a few other approaches the code seems to invite. Caching the resolved string itself would be wrong. `stringResource` is deliberately read through the composer so that a configuration or locale change recomposes with the new text, and freezing it would break that. Splitting PRIMARY and SECONDARY into two subclasses would also remove the switch. However, the class is final, the constructor is public and takes an int, and `variant` is public, so other code may construct instances or read the field. A resolved field keeps all of that intact.

The mapping has to match the old switch exactly. Case 0 shows done, and every other value falls to the default branch and shows cancel, including values the constants never use. So the constructor uses `i == 0 ? R.string.done : R.string.cancel`. For example, `new DisplayButtonLambda(5)` shows the cancel string today through the default branch, and it shows the same string afterwards through the resolved field. `variant` keeps its value, so anything reading it sees the same number as before.

The ordering inside `invoke` stays as it is. The three casts happen first, so a wrong argument type still fails with the same `ClassCastException`. The null check on the receiver still runs before any composer call and uses the same `"$this$CustomerDisplayButton"` name. The skip test is unchanged. With PRIMARY, flags 16 and a composer that reports skipping, the code today takes case 0, passes the test and calls `skipToGroupEnd`. The new single path does the same. With PRIMARY and flags 0, today's case 0 fails the test and emits `text` with the done string, and the new path emits `text` with `this.stringRes`, which holds `R.string.done` for this instance. For SECONDARY with flags 17, the test fails both before and after, and the cancel string is emitted.

The `ComposeFromJava.text` argument list carries over unchanged: the placeholder nulls, zeros and false, the `131070` mask and the trailing `0, 0`. Only the resource argument now comes from the field. The two comments that explained the skip flags and the placeholder arguments lived in the default branch, so I fold them into the one remaining body. No comment should still talk about a first branch.

Two descriptive comments become inaccurate and need updating. The file header says neither instance holds state beyond its fixed variant, which stops being true once each instance also holds its resolved resource id. The class comment says any value other than 0 takes the default branch, but there is no branch any more. It should instead say that such values show the cancel string and that the choice is made at construction. The `composableLambdaInstance` registrations of `DisplayButtonLambda.PRIMARY` and `DisplayButtonLambda.SECONDARY` are unaffected, since the constants, their types and their keys stay the same.

A test should pin down four things. Variant 0 emits the done string and any non-zero variant, including ones outside 0 and 1, emits the cancel string. Flags 16 with a skipping composer call `skipToGroupEnd` and emit nothing. Flags 0 or 17 emit the text even when the composer would allow skipping. A null receiver throws before the composer is touched.

@@ -2,8 +2,8 @@
  * Supplies the row content for two customer-display buttons as Compose lambdas. Each invoke casts
  * its arguments to a RowScope receiver, a Composer and an Int of changed flags, then either skips
  * or emits one Text whose string is read through the composer. PRIMARY shows the done string and
- * SECONDARY the cancel string. Neither instance holds state beyond its fixed variant, so one
- * object can serve every composition.
+ * SECONDARY the cancel string. Neither instance holds state beyond its fixed variant and the
+ * string resource it resolves to, so one object can serve every composition.
  */
 package app.display.compose;
 
@@ -21,52 +21,39 @@
 
 /**
  * Three-argument lambda whose variant picks which string resource the single Text call shows.
- * The constants use only 0 and 1, and any value other than 0 takes the default branch.
+ * The constants use only 0 and 1, and any value other than 0 shows the cancel string. The choice
+ * is made once in the constructor, so invoke runs a single path on every recomposition.
  */
 public final class DisplayButtonLambda implements Function3 {
 
     public static final DisplayButtonLambda PRIMARY = new DisplayButtonLambda(0);
     public static final DisplayButtonLambda SECONDARY = new DisplayButtonLambda(1);
     public final int variant;
+    private final int stringRes;
 
     public DisplayButtonLambda(int i) {
         this.variant = i;
+        // Resolve the resource once here so each recomposition reads a field instead of
+        // dispatching on the variant.
+        this.stringRes = i == 0 ? R.string.done : R.string.cancel;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        switch (this.variant) {
-            case 0: {
-                RowScope CustomerDisplayButton = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // Throws if the row receiver is null, before any composer work happens.
-                Intrinsics.checkNotNullParameter(CustomerDisplayButton, "$this$CustomerDisplayButton");
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if (($changed & 17) == 16 && (composer = (Composer) $composer).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.done, $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, $composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope CustomerDisplayButton2 = (RowScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CustomerDisplayButton2, "$this$CustomerDisplayButton");
-                // This is the same test as the first branch: flags 16 skip the Text when the
-                // composer is skipping, while 17 or 0 fail the test and the Text is emitted.
-                if (($changed2 & 17) == 16 && (composer = (Composer) $composer2).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is the only real argument; the values after it are placeholder
-                    // nulls, zeros and false.
-                    ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.cancel, $composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, $composer2, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope CustomerDisplayButton = (RowScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // Throws if the row receiver is null, before any composer work happens.
+        Intrinsics.checkNotNullParameter(CustomerDisplayButton, "$this$CustomerDisplayButton");
+        // Skip when the inputs are unchanged and the composer allows skipping: flags 16 skip the
+        // Text when the composer is skipping, while 17 or 0 fail the test and the Text is emitted.
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The string is the only real argument; the values after it are placeholder
+            // nulls, zeros and false.
+            ComposeFromJava.text(StringResources_androidKt.stringResource(this.stringRes, $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, $composer, 0, 0);
         }
+        return Unit.INSTANCE;
     }
 }
